When the two course tests fail they say very little. A screen that stays open gives a bare assertion error that does not say which one. A click that sends no broadcast ends in an index error instead of a test failure. A date in the wrong format fails without showing the text that was read. Each failure should name what was wrong and show the actual values.

Both tests in LocourseMyActivityTest check things as bare booleans or take list elements without checking the list first. In noCourseYetGoesBackToTheCourseTab, the check that both screens close is one assertTrue over my.isFinishing() && more.isFinishing(). If only the screen it came from stays open, the failure reads the same as if neither closed. The broadcast check then calls sent.get(sent.size() - 1) on the list from getBroadcastIntents(). If the sign-up click sent nothing, that call throws an IndexOutOfBoundsException at index -1 instead of failing with a reason. The two assertEquals on the last intent compare values, but they never show the rest of the intent or its extras. A wrong record_type, which defaults to 0, therefore only reports "expected 3 but was 0". The visibility check on no_list_layout also compares two ints with no hint of which view they belong to.

In boughtClassesShowByStateWithScheduleDaysAndService, the class time and the first day's date are checked with assertTrue(text(...).matches(regex)). If the view shows "3月5日-4月2日" instead of zero-padded digits, the failure says nothing at all. The text that did not match is the one fact needed to fix it.

I plan to keep every check and its condition exactly as it is and only give each one a message that carries the observed value. The combined finishing check becomes two asserts, one per screen, and each says which screen did not finish. Together they still require both screens to finish, so nothing is loosened. Before the last element is taken, I add assertTrue with a message and !sent.isEmpty(). An empty list then becomes a plain test failure that says the sign-up sent no broadcast. I use assertTrue with a negation rather than assertFalse because assertFalse would need a new import, and the file already imports assertTrue. The last intent goes into a local, so its action and record_type messages can include the intent itself and its getExtras(). For the two date checks I read the text into a local once and put it in quotes in the message.

I considered writing a helper that lists all broadcast actions, or a shared regex-match assertion. Each would be used only once or twice, and inline messages keep every check readable where it stands. The await in myCourses comes from another test class, and its failure output probably has to be improved there rather than here.

Take an empty broadcast list. Today it throws IndexOutOfBoundsException; afterwards it fails with "sign-up sent no broadcast". Take a class time of "3月5日-4月2日". Today it gives an AssertionError with no message; afterwards it gives "class time was "3月5日-4月2日"". Passing runs behave exactly as before, because each condition and expected value stays the same. I also fix the existing comment on the broadcast checks to mention that the messages now carry the intent.

@@ -78,14 +78,20 @@
 		LocourseMyActivity my = myCourses();
 		// With nothing bought the empty layout shows, and its sign-up button closes both this
 		// screen and the one it came from.
-		assertEquals(View.VISIBLE, my.findViewById(R.id.no_list_layout).getVisibility());
+		assertEquals("visibility of no_list_layout", View.VISIBLE,
+				my.findViewById(R.id.no_list_layout).getVisibility());
 		my.findViewById(R.id.lo_course_signup_bt).performClick();
-		assertTrue(my.isFinishing() && more.isFinishing());
+		// Checked one by one so a failure names the screen that stayed open.
+		assertTrue("my courses screen did not finish", my.isFinishing());
+		assertTrue("the more screen it came from did not finish", more.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("sign-up sent no broadcast", !sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
 		// Only the last broadcast is checked; getIntExtra defaults to 0, so a missing record_type
-		// fails the 3 comparison.
-		assertEquals("go_intent", sent.get(sent.size() - 1).getAction());
-		assertEquals(3, sent.get(sent.size() - 1).getIntExtra("record_type", 0));
+		// fails the 3 comparison. The messages carry the intent and its extras for a failing run.
+		assertEquals("action of last broadcast " + last, "go_intent", last.getAction());
+		assertEquals("record_type of " + last + " with extras " + last.getExtras(), 3,
+				last.getIntExtra("record_type", 0));
 	}
 
 	@Test
@@ -106,10 +112,12 @@
 		// The schedule list existing means the details layout has been filled.
 		await(() -> details.findViewById(R.id.lo_list_detail_2) != null);
 		assertEquals("GRE All in One 填空班 当期班", text(details, R.id.lo_course_de_title));
-		assertTrue(text(details, R.id.lo_course_de_time).matches("\\d\\d月\\d\\d日-\\d\\d月\\d\\d日"));
+		String time = text(details, R.id.lo_course_de_time);
+		assertTrue("class time was \"" + time + "\"", time.matches("\\d\\d月\\d\\d日-\\d\\d月\\d\\d日"));
 		// Row 1 is the first day, since row 0 is the refresh header.
 		View day = row(details, R.id.lo_list_detail_2, 1);
-		assertTrue(text(day, R.id.item_day).matches("\\d\\d月\\d\\d日"));
+		String date = text(day, R.id.item_day);
+		assertTrue("first day's date was \"" + date + "\"", date.matches("\\d\\d月\\d\\d日"));
 		assertEquals("逻辑关系", text(day, R.id.item_value));
 
 		day.performClick();
